Saving a photo family record crashes whenever one of its text fields is missing. The group id, place, description, account JSON, resource list JSON and account key are all bound to the insert statement without any check, and SQLite's bindString refuses a null value. A post that simply has no place or no description therefore cannot be stored at all. When records are saved in a batch, one such record can probably abort the whole batch. Records with missing text should be stored with an empty value in those columns instead of failing.

The DAO writes a PhotoFamilyRecord into the photo_family table through bindValues. The key and STATUS are bound only when they are non-null. REMOTE_ID, SUBMIT_TIME, the three int counters and IS_LIKE come from primitives, so they always have a value. The six text columns GROUP_ID, PLACE, DESCRIPTION, ACCOUNT_JSON, RES_LIST_JSON and ACCOUNT_KEY go straight through stmt.bindString(index, entity.getXxx()) with nothing in between.

The comment above those calls states the requirement plainly. Each of the strings must be non-null, because bindString throws IllegalArgumentException on null and the columns are NOT NULL. The code leaves meeting that requirement to whoever builds the entity. Nothing in the DAO enforces it or softens it.

That is a poor fit for this data. A photo post's place and description are optional things a user may leave blank. The JSON fields come from a server payload, and an absent member there usually turns into a null String on the Java side. So a record with a null place is a normal case, not a corrupt one. Today, inserting such a record throws from bindString before the statement ever runs. The user-facing effect is that the post is never cached.

The failure also reaches wider than one record. AbstractDao's batch inserts probably run all entities inside one transaction and reuse the same statement. An exception from bindValues for one entity would then end the transaction and lose the records around it. This is still to be confirmed against the library, but either way the single-record case is already broken.

There are two places the fix could live. One is the schema: drop NOT NULL from the optional text columns so NULL can be stored. I rule that out. The CREATE TABLE statement only runs for new tables, so existing installs would keep the NOT NULL constraint. Binding NULL there would trade the IllegalArgumentException for a constraint failure from SQLite. The schema is a stored format that saved databases rest on, and it should stay as it is.

The other place is the binding step, and that is where I put the fix. For these NOT NULL TEXT columns, a missing value is written as an empty string. The constraint is satisfied, existing databases need no migration, and the column order shared by createTable, Properties, bindValues and both readEntity overloads is untouched. Only what gets bound for a null string changes.

I wrap this in one small private static helper, bindText(stmt, index, value). It calls stmt.bindString with value when value is non-null and with an empty string otherwise. I prefer one helper over six inline ternaries. It keeps each bind on one line in the file's style, and the reason for the substitution is stated once. The helper uses only SQLiteStatement.bindString, which the file already calls the same way. No new import is needed.

All six text binds go through the helper: indices 3, 5, 6, 10, 11 and 12. I do not treat some fields as "really required" and leave them on bare bindString. The DAO has no basis for knowing which of them a caller can leave out. Half-converting would keep the crash for the others. The comment above the group id bind now says that the strings must be non-null. It is rewritten to say that a missing value is stored as an empty string.

Here is an example. Take an entity with recordId null, remoteId 42, groupId "g1", place null, and a description, JSON fields and account key all set. Under the present lines, bindValues reaches stmt.bindString(5, null) and throws IllegalArgumentException. Nothing is inserted, and updateKeyAfterInsert is never called, so recordId stays null. Under the new lines, index 5 is bound to an empty string and the insert goes through. SQLite assigns the next _id, and updateKeyAfterInsert writes it back into recordId.

A second example covers a record with every text field set. The helper passes each value through unchanged, so the bound values are exactly what they are today. Rows written by the current code and rows written after the change look the same wherever the old code managed to write at all.

The read side needs no change. readEntity and the overload that fills an existing instance already read these columns with getString and no null check, which is right for NOT NULL columns. A field stored as an empty string reads back as "", not null. For callers this round trip is no loss, since a null value could not be stored before. The other fields in the row, including STATUS with its own null handling, behave exactly as they do now.

The query helpers that filter on GroupId.eq(mCode) behave sensibly with this. A record saved with an empty group id simply does not match a non-empty code. The queries on Id, RemoteID, SubmitTime and Status touch numeric columns, which the helper does not affect. The STATUS comment saying it is the only non-key column allowed to be NULL is still true of the schema, so it stays.

A test should pin down both cases. Inserting a record with a null place and a null description must succeed. It must produce a non-null recordId and read back with place and description equal to "". Every other field must keep its value. A record with all text fields set must read back with identical strings, which confirms the helper does not alter real values. A batch insert mixing a null-text record with complete ones should store all of them. An update of a loaded record after clearing its description should also succeed, since isEntityUpdateable returns true and updates go through the same bindValues.

@@ -101,20 +101,21 @@
             stmt.bindLong(1, id);
         }
         stmt.bindLong(2, entity.getRemoteId());
-        // The String fields bound from here through ACCOUNT_KEY have no null check. Each must be
-        // non-null, because bindString throws IllegalArgumentException on null and the columns are
-        // NOT NULL.
-        stmt.bindString(3, entity.getGroupId());
+        // The String fields bound from here through ACCOUNT_KEY go to NOT NULL TEXT columns, and
+        // bindString throws IllegalArgumentException on null. Optional text such as place or
+        // description is often missing, so bindText stores a missing value as an empty string
+        // instead of failing the whole insert or update.
+        bindText(stmt, 3, entity.getGroupId());
         stmt.bindLong(4, entity.getSubmitTime());
-        stmt.bindString(5, entity.getPlace());
-        stmt.bindString(6, entity.getDescription());
+        bindText(stmt, 5, entity.getPlace());
+        bindText(stmt, 6, entity.getDescription());
         // The int counters are widened to long for binding.
         stmt.bindLong(7, entity.getSupports());
         stmt.bindLong(8, entity.getResCount());
         stmt.bindLong(9, entity.getIsPrivate());
-        stmt.bindString(10, entity.getAccountJson());
-        stmt.bindString(11, entity.getResListJson());
-        stmt.bindString(12, entity.getAccountKey());
+        bindText(stmt, 10, entity.getAccountJson());
+        bindText(stmt, 11, entity.getResListJson());
+        bindText(stmt, 12, entity.getAccountKey());
         // isLike is a primitive boolean, so it is always bound, as 1 or 0.
         stmt.bindLong(13, entity.isLike() ? 1L: 0L);
  
@@ -206,4 +207,13 @@
         // Tells AbstractDao that loaded PhotoFamilyRecord instances may be updated.
         return true;
     }
+
+    /**
+     * Binds a value for one of the NOT NULL TEXT columns. A missing value is stored as an empty
+     * string, so a record whose optional text was never filled in can still be saved, and reads
+     * back with that field as an empty string. Non-null values are bound unchanged.
+     */
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
+        stmt.bindString(index, value != null ? value : "");
+    }
 }
